The update statements for book versions, collocations and content questions write the row's key as well as looking the row up by it. Saving a new version for a book therefore also assigns `book_id`, and SQLite has to treat a plain content update as a possible key change. Updates should find their row by key and never write a key value taken from the entity. The SQL and the bound values must still agree for every kind. The stored rows must end up the same as today, and the deletions must keep working unchanged.

The three update statements share one flaw. Kind 7 runs SET on `book_id` and `version` and then filters on `book_id`, kind 9 does the same with `id` in `collocation`, and kind 11 assigns both `content_id` and `question_id` before filtering on both. The entity supplies the key twice, once as a value to write and once as the value to search for. The header comment presents this as the way the row keeps its key, but a row keeps its key just as well when nobody assigns it.

The stored data is not wrong today, because the two copies always come from the same field. The fault is in what the statement asks for. SQLite plans an update from the columns named in the SET list, before it knows whether the values differ. Naming a key column brings in the uniqueness and index work of a key change, and a trigger declared with UPDATE OF on that column fires even when the value is identical. Whether this schema has such triggers or foreign keys still has to be checked, but an update of a version number should not depend on the answer.

There is also a correctness risk inside the class. Writing the key is only harmless while the SET value and the WHERE value agree, and that rests on two separate bind calls at distant indices. In kind 9 the key sits at 1 and again at 7. If someone adds a column and shifts one of those indices wrongly, the statement can renumber a row instead of missing it. With the key only in the WHERE clause, a binding mistake can still hit the wrong row, but it can no longer change any row's identity.

For kinds 7 and 9 the remedy is direct: I take the key out of the SET list and leave it as the last placeholder. `book_version` then has two placeholders, the version at 1 and the key at 2. `collocation` has six, with `word_id` at 1, the four text columns at 2 to 5 and `id` at 6. Every remaining bind index moves down by one, so the SQL and the binding have to change together. Either half alone would put values in the wrong columns or bind past the last placeholder.

I considered numbered parameters such as `?1`, which would let one binding serve both positions. That removes the duplicate bind call but still names the key in the SET list, so SQLite would see the same key assignment as before. It tidies the Java and leaves the actual problem in place.

Kind 11 needs separate thought, because its statement has no column besides the two key parts. SQL does not allow an empty SET list, so simply dropping the key is impossible there. Turning the statement into something other than an update is also unattractive: `ContentQuestionDaoImpl` hands this adapter to a `RelationCache` together with a `DatabaseSupplier`, which probably inserts first and runs the update when the row already exists. That arrangement wants an ordinary update that matches the row.

So kind 11 assigns `content_id` to itself. The row is still matched by both key parts, and the value written is the one already stored, not one carried in from the entity. This does still name one key column, so the index work does not vanish for this table; that is the price of a table with nothing else to write. What it does gain is that no entity value can end up in the key, and `question_id` leaves the SET list altogether.

After that, kinds 10 and 11 take exactly the same two placeholders in the same order: `content_id` as a long, then `question_id` through `DatabaseSupplier.bindString`. Keeping two identical blocks would invite them to drift apart, so I let both kinds share one case. The deletion binds what it binds now, and the update stops binding the third and fourth values, which would otherwise be out of range.

Take a `BookVersionEntity` with `bookId` 12 and `version` 2.5. At present the statement runs as SET book_id=12, version=2.5 WHERE book_id=12, with three bound values. Afterwards it runs as SET version=2.5 WHERE book_id=12, with 2.5 at index 1 and 12 at index 2. Row 12 holds 2.5 either way. If there is no row 12, both forms match nothing.

For a content question with `contentId` 4 and `questionId` "q7", the present lines bind 4, "q7", 4, "q7". The new ones bind 4 and "q7" once, and the statement matches that single row while leaving another question of content 4 alone. The version stays bound as a double and the text values still go through `bindString`, so column types and the handling of text do not change.

Tests should pin the agreement between the SQL and the bindings for each update kind: the number of placeholders equals the highest bound index, and the key lands in the WHERE clause. Against an in-memory database, updating a collocation should change all five other columns, keep its `id` and leave a neighbouring row untouched. For content questions, the update should report one matched row for an existing pair and none for a pair that differs only in `question_id`. A trigger on UPDATE OF `book_id` that must stay silent during a version update would capture the original fault directly.

@@ -2,8 +2,9 @@
  * Serves six Room statements for three tables from one class, chosen by kind 6 to 11. createQuery
  * gives the SQL text and p binds an entity's fields into it. The two switches must agree case by
  * case on placeholder count and order. Any other kind throws IllegalArgumentException from both
- * methods. Each update statement binds the key twice, once in the SET list and once in the WHERE
- * clause, so the row keeps its key. Text values go through DatabaseSupplier.bindString.
+ * methods. Each update statement binds the key once, in the WHERE clause after any SET values, and
+ * never writes a key taken from the entity, so the row keeps its key. Text values go through
+ * DatabaseSupplier.bindString.
  */
 package adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Room deletion and update adapter of the book versions, collocations and content questions: the
- * even kinds delete a row by its key, the odd kinds are the update halves of their upserts.
+ * even kinds delete a row by its key, the odd kinds are the update halves of their upserts. An
+ * update uses the entity's key only to find the row.
  */
 public final class EntityAdapter extends m3.i_2 {
     // Selects which table and statement this adapter handles.
@@ -37,12 +39,15 @@
     public final String createQuery() {
         switch (this.kind) {
             case 6: return "DELETE FROM `book_version` WHERE `book_id` = ?";
-            case 7: return "UPDATE `book_version` SET `book_id` = ?,`version` = ? WHERE `book_id` = ?";
+            // The key stays out of the SET list: naming it there makes SQLite plan a key change.
+            case 7: return "UPDATE `book_version` SET `version` = ? WHERE `book_id` = ?";
             case 8: return "DELETE FROM `collocation` WHERE `id` = ?";
-            case 9: return "UPDATE `collocation` SET `id` = ?,`word_id` = ?,`title` = ?,`translation` = ?,`example_1` = ?,`example_2` = ? WHERE `id` = ?";
+            case 9: return "UPDATE `collocation` SET `word_id` = ?,`title` = ?,`translation` = ?,`example_1` = ?,`example_2` = ? WHERE `id` = ?";
             case 10: return "DELETE FROM `content_question` WHERE `content_id` = ? AND `question_id` = ?";
             // Both key parts must match, so another question of the same content is left alone.
-            case 11: return "UPDATE `content_question` SET `content_id` = ?,`question_id` = ? WHERE `content_id` = ? AND `question_id` = ?";
+            // There is no column besides the key to write and SET cannot be empty, so content_id
+            // is assigned its own stored value.
+            case 11: return "UPDATE `content_question` SET `content_id` = `content_id` WHERE `content_id` = ? AND `question_id` = ?";
             default: throw new IllegalArgumentException("No statement of kind " + this.kind);
         }
     }
@@ -55,13 +60,11 @@
                 return;
             case 7: {
                 BookVersionEntity version = (BookVersionEntity) value;
-                statement.bindLong(1, version.bookId);
                 // version is bound as a double, so the column receives a floating-point value.
-                statement.bindDouble(2, version.version);
-                // Index 3 is the WHERE key and repeats the bookId of index 1, so only the version
-                // changes. For example, bookId 12 with version 2.5 runs SET book_id=12,
-                // version=2.5 WHERE book_id=12.
-                statement.bindLong(3, version.bookId);
+                statement.bindDouble(1, version.version);
+                // Index 2 is the WHERE key, so only the version changes. For example, bookId 12
+                // with version 2.5 runs SET version=2.5 WHERE book_id=12.
+                statement.bindLong(2, version.bookId);
                 return;
             }
             case 8:
@@ -69,31 +72,23 @@
                 return;
             case 9: {
                 CollocationEntity collocation = (CollocationEntity) value;
-                statement.bindLong(1, collocation.id);
-                statement.bindLong(2, collocation.wordId);
-                DatabaseSupplier.bindString(statement, 3, collocation.title);
-                DatabaseSupplier.bindString(statement, 4, collocation.translation);
-                DatabaseSupplier.bindString(statement, 5, collocation.example1);
-                DatabaseSupplier.bindString(statement, 6, collocation.example2);
-                // Index 7 repeats the id for the WHERE clause, after the six SET values.
-                statement.bindLong(7, collocation.id);
+                statement.bindLong(1, collocation.wordId);
+                DatabaseSupplier.bindString(statement, 2, collocation.title);
+                DatabaseSupplier.bindString(statement, 3, collocation.translation);
+                DatabaseSupplier.bindString(statement, 4, collocation.example1);
+                DatabaseSupplier.bindString(statement, 5, collocation.example2);
+                // Index 6 is the id for the WHERE clause, after the five SET values.
+                statement.bindLong(6, collocation.id);
                 return;
             }
-            case 10: {
+            // The deletion and the update both take just the two key parts of the WHERE clause, in
+            // the same order.
+            case 10:
+            case 11: {
                 ContentQuestionEntity question = (ContentQuestionEntity) value;
                 statement.bindLong(1, question.contentId);
                 // The key is mixed: contentId is bound as a long and questionId as a string.
                 DatabaseSupplier.bindString(statement, 2, question.questionId);
-                return;
-            }
-            case 11: {
-                ContentQuestionEntity question = (ContentQuestionEntity) value;
-                statement.bindLong(1, question.contentId);
-                DatabaseSupplier.bindString(statement, 2, question.questionId);
-                // Indices 3 and 4 repeat both key values for the WHERE clause, in the same order
-                // as 1 and 2.
-                statement.bindLong(3, question.contentId);
-                DatabaseSupplier.bindString(statement, 4, question.questionId);
                 return;
             }
             // An unknown kind fails here just as it does in createQuery.
